Changing the phone number cannot be finished from the keyboard. Requesting the SMS code and submitting both depend on tapping on-screen buttons, and after a code is sent the user has to tap into the code field by hand.

Let the keyboard's action key request the code from the number field and submit from the code field. An unfinished entry should get a message, and a running countdown must not trigger another request. Once a code is sent, by key or by tap, the cursor should be in the code field. Clearing the number should put the cursor back in the number field.

The page wires its actions to taps. The commit button's click listener calls onCommit, and it is the last thing set up in that block, so nothing there gives the keyboard's action key a meaning on this form. The success callback of the SMS request shows a toast and starts the countdown, but leaves the cursor where it was. For a form made of two short digit fields, that means leaving the keypad for a button, then for a field, then for another button.

I want each field's action key to do what the user would tap next. In et_mobilephone that is requesting the code, so I give the key the send action rather than the next action: a key that reads as plain navigation should not cause a text message to go out. In et_smscode it is submitting, which matches the done action. Setting the action and its listener side by side in one private method keeps each pair together, and onEventListenerHandler calls it after the click listeners.

The number field has three cases. If the number is not exactly 11 digits, the key shows a message asking for 11 digits and goes no further, so the request handler is not entered for an unfinished number. If the number is complete and tv_smscode_got is visible, the key calls onSmscodeGotHandler, the same path I expect a tap on that button to take. If the number is complete but the button is hidden, the key only moves the cursor to the code field. The comment beside the countdown says the button is hidden while it ticks and comes back at the end, so visibility is already the page's own sign that a countdown is running. A separate boolean would only duplicate it and could drift.

For the code field I call onCommit whether or not the commit button is enabled. That method probably carries its own checks and messages for missing input, and this way the key explains itself instead of doing nothing. The listener's return value then decides about the keyboard. When tv_commit is enabled it returns false, and Android's default handling of the done action closes the keyboard. When the button is disabled it returns true, so the keyboard stays open for the correction.

Moving the cursor belongs in the success callback, not in the key listener. If the request fails, the user most likely wants to stay on the number, and a tap on the get-code button deserves the same help as the key. The cost is that someone who goes back to fix the number while the request is still in flight sees the cursor jump once. I accept that, because a code has just been sent and the next step is normally to type it.

That move creates one follow-on need. The clear icon's listener empties et_mobilephone and hides the icon, but does not touch focus. Once the cursor sits in the code field after a successful request, clearing the number would leave the next digits going into the wrong field. So clearing also has to ask for focus on et_mobilephone.

Take 13800000000 in the number field with no countdown running. Today the listeners set up here give the action key no part in requesting a code; with the change it calls onSmscodeGotHandler, and on success the cursor lands in et_smscode. With 1380000000, which is 10 digits, the key shows 请输入11位新手机号 and no request starts. Pressing it again on the full number during the countdown only moves the cursor.

ChangePhoneTest already reaches this fragment's view, so it is a natural home for coverage. It should pin that the send action with 10 digits starts no request, that with 11 digits it starts one, and that during a countdown it only shifts focus. It should also check that done with a complete form submits, and that clearing the number returns focus to its field. Other action ids should fall through unconsumed, since both listeners return false for them and leave the platform's behaviour in place.

@@ -10,6 +10,7 @@
 package com.mivifen.usermodule.fragment
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.activityViewModels
 
@@ -138,6 +139,8 @@
             // Clearing the text also fires the input listener above, which disables the get-code
             // and commit buttons.
             et_mobilephone.setText("")
+            // The cursor may be in the code field by now, so bring it back for the new number.
+            et_mobilephone.requestFocus()
             iv_content_clear.visibility = View.INVISIBLE
         }
         // 监听输入事件
@@ -147,6 +150,42 @@
         // 提交事件
         tv_commit.setOnClickListener {
             onCommit(it)
+        }
+        // 键盘动作键事件
+        onKeyboardActionHandler()
+    }
+
+    /**
+     * 键盘动作键：手机号码框获取验证码，验证码框提交
+     */
+    private fun onKeyboardActionHandler(){
+        // 手机号码框
+        et_mobilephone.imeOptions=EditorInfo.IME_ACTION_SEND
+        et_mobilephone.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId!=EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            if (et_mobilephone.text.toString().length!=11) {
+                ToastUtils.show("请输入11位新手机号")
+            } else if (tv_smscode_got.visibility==View.VISIBLE) {
+                onSmscodeGotHandler(textView)
+            } else {
+                // The get-code button is hidden while the countdown runs, so no new code is
+                // requested and the cursor just moves on.
+                et_smscode.requestFocus()
+            }
+            true
+        }
+        // 验证码框
+        et_smscode.imeOptions=EditorInfo.IME_ACTION_DONE
+        et_smscode.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId!=EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            onCommit(textView)
+            // Returning false lets the system close the keyboard; an unfinished form keeps it
+            // open.
+            !tv_commit.isEnabled
         }
     }
 
@@ -186,6 +225,8 @@
             this.onRequestSuccess {
                 // 获取成功 开始计时60s
                 ToastUtils.show("验证码发送成功，请注意查收")
+                // 光标移到验证码输入框
+                et_smscode.requestFocus()
                 // While ticking, the get-code button is hidden and disabled, and tv_smscode_count
                 // shows e.g. "42s". On finish or a "0" value, the button comes back and the label
                 // is hidden.
